When the background panel is asked from code to open a tab while the lists are still animating, it starts a second list swap on top of the running one. Only the tab buttons are blocked during the animation; selectTab is not. The first swap to finish then makes the buttons tappable again although another may still be moving. Only one swap should run at a time, and the panel should settle on the tab requested last. The selected button, the listener call and the analytics event should still follow each tab change immediately; only the list may arrive later.

The panel has a rule that tab buttons cannot be used while a list is being swapped in. onAnimationStart sets textureButton and proportionButton to disabled, and onAnimationEnd enables both. That stops a finger, but nothing else. selectTab calls onClick directly with one of the two buttons, and a direct method call does not care whether the button is enabled. So the one entry point meant for code walks around the only protection there is.

From there the path is short. onClick reads the tag into currentTab and calls updateTab, and updateTab hands a list to heightSwitcher.switchView without asking whether an earlier swap is still moving. The panel passes itself as the listener each time, so two swaps in flight report to the same callbacks, and those callbacks have no notion of which swap they belong to.

Take a concrete run through the present lines. The texture list is showing and the user taps the ratio button: currentTab becomes 2, switchView gets ratioRecycler, and onAnimationStart disables both buttons. Before that finishes, selectTab(0) arrives. currentTab becomes 1 and switchView gets textureRecycler straight away, on top of the first swap. Unless the switcher cancels the earlier animation itself, the first onAnimationEnd then enables both buttons while the texture list is still travelling, so a tap can start a third swap.

This is reachable rather than theoretical. The background feature calls selectTab(0) on the panel, and it does so on its own schedule, which is probably unrelated to where the panel's animation stands. How the switcher copes with two overlapping calls still has to be checked in DynamicHeightSwitcher, but the panel should not depend on the answer, since its own button handling already assumes one swap at a time.

The simplest answer would be to ignore selectTab while a swap runs, matching the disabled buttons. I reject that, because the caller gets no sign that the request was dropped, and the feature would go on as though the textures were open. A tap the user can repeat may be lost; a request from code should not be.

Another choice is to postpone the whole of selectTab until the animation ends. That keeps the request but delays too much: the selected button, setRatioTabVisible and the analytics event would all come late, and a caller that relies on the listener having been told by the time selectTab returns would see a difference. What conflicts is only the call to switchView, so only that should wait.

So I separate what is selected from what has been handed to the switcher. currentTab keeps its meaning and changes at once. A new field, shownTab, records the tab whose list was last given to switchView, and swapRunning is true between the start and end callbacks. A small method, showSelectedList, does nothing if a swap is running or the two tabs already agree, and otherwise starts the swap. updateTab calls it first and then tells the listener and reports the event, in the same order as today.

With the same run, the tap sets currentTab and shownTab to 2. selectTab(0) sets currentTab to 1, the listener is given false and "package_list" is reported immediately, but switchView is not called because swapRunning is true. When the animation ends, shownTab is 2 and currentTab is 1, so the texture list is swapped in then, as a single swap with its own start and end.

Keeping a state to converge on, instead of a queue of requests, also settles repeated calls. If selectTab(0) and then selectTab(1) both arrive during the swap to the ratios, currentTab goes to 1 and back to 2, which equals shownTab, so nothing follows at the end. The present lines would call switchView twice more for that sequence. Both requests still reach the listener and the analytics, as they do now.

I do not want to call switchView from inside onAnimationEnd. The switcher may have work of its own to do when its animation finishes, and starting a new swap in the middle of that could have its result undone. Posting the follow-up to the panel lets the finished animation's callbacks return first. If the panel is detached at that moment, View.post holds the runnable until it is attached again, so the request is not lost.

Between the end callback and the posted work the buttons are enabled for a moment. I considered keeping them disabled, but they would then depend on a later start and end pair to be released, which is a poor thing to rely on if a swap ever completes without animation. A tap in that gap is harmless: it goes through the same showSelectedList, and the posted call then finds either a running swap or matching tabs and returns.

I set swapRunning only in onAnimationStart, not when switchView is called. I cannot assume that every swap animates, the very first one in particular, and a flag raised without a matching end would block the lists for good. For the same reason shownTab is written before the call, so that a start or end delivered synchronously already sees the right value. shownTab begins at 0, which is neither 1 nor 2, so the first swap always goes ahead.

A caller could notice one thing: after selectTab(0) during a swap, the texture list may not be in place when the call returns. The background feature posts its texture scrolling onto that list, and a post on a view not yet attached runs once it is attached, so that should hold. Its call that centres an item may run earlier, and that is worth trying by hand. With no swap running, the order of steps in updateTab is as before.

A test should drive the callbacks directly. With a fake switcher that records calls, it should start a swap to the ratios, call onAnimationStart, then selectTab(0), and check that no second switchView happens while the listener has already received false. After onAnimationEnd and a run of the main looper, exactly one swap to the texture list should follow. A second case should send 0 and then 1 during the swap and expect none. A cancelled animation should behave like a finished one, since it ends through the same callback.

@@ -2,7 +2,9 @@
  * Bottom tool panel of the background editor, with two tabs (textures and aspect ratios), a scale
  * slider and a store button. Both tabs are horizontal RecyclerViews built in code;
  * DynamicHeightSwitcher swaps the chosen one in at listHeight, and this panel listens to that
- * animation so it can disable the tab buttons until it ends. Tab changes, slider moves, ratio
+ * animation so it can disable the tab buttons until it ends. Only one swap runs at a time: a tab
+ * opened through selectTab during a swap is selected at once, but its list waits for the end of
+ * the running animation. Tab changes, slider moves, ratio
  * picks and store taps reach the owner through ToolPanelListener, and tab and store clicks are
  * also sent to AnalyticsHub. The owner fills the lists with setupProportionList and
  * setTexturePackageAdapter and must set feature, which is passed to the paid check when a pro
@@ -71,6 +73,18 @@
     private final int textureTab = 1;
     private final int proportionTab = 2;
     private int currentTab;
+
+    /**
+     * Tab whose list was last handed to heightSwitcher, 0 before the first one. It differs from
+     * currentTab while a newly selected list waits for a running swap to end.
+     */
+    private int shownTab;
+
+    /**
+     * True from onAnimationStart to onAnimationEnd of a swap; no other swap is started meanwhile.
+     */
+    private boolean swapRunning;
+
     private DynamicHeightSwitcher heightSwitcher;
     private FeatureStoreView storeView;
 
@@ -147,20 +161,36 @@
     }
 
     private void updateTab() {
-        // Also the event reported when currentTab matches neither tab.
-        String event = "package_list";
-        if (currentTab == textureTab) {
-            heightSwitcher.switchView(textureRecycler, listHeight, this);
-            event = "package_list";
-        } else if (currentTab == proportionTab) {
-            heightSwitcher.switchView(ratioRecycler, listHeight, this);
-            event = "aspect_ratios";
-        }
+        showSelectedList();
+
+        // The listener and the event follow the selection at once, even if the list has to wait.
+        boolean ratioTabSelected = currentTab == proportionTab;
         if (toolListener != null) {
-            // True only while the ratio tab is open.
-            toolListener.setRatioTabVisible(currentTab == proportionTab);
-        }
+            // True only while the ratio tab is the selected one.
+            toolListener.setRatioTabVisible(ratioTabSelected);
+        }
+        String event = ratioTabSelected ? "aspect_ratios" : "package_list";
         AnalyticsHub.reportSingle("edit_background_tab_click","item",event);
+    }
+
+    /**
+     * Swaps in the list of currentTab, unless it was the last one handed over or another swap is
+     * still running. In the latter case onAnimationEnd calls this again.
+     */
+    private void showSelectedList() {
+        if (swapRunning || shownTab == currentTab) {
+            return;
+        }
+        // Recorded before the call, because switchView may reach the animation callbacks before it
+        // returns.
+        shownTab = currentTab;
+        RecyclerView list = shownTab == proportionTab ? ratioRecycler : textureRecycler;
+        heightSwitcher.switchView(list, listHeight, this);
+    }
+
+    private void setTabButtonsEnabled(boolean enabled) {
+        textureButton.setEnabled(enabled);
+        proportionButton.setEnabled(enabled);
     }
 
     public void scrollTextureTo(final int position) {
@@ -194,19 +224,32 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        swapRunning = true;
         //阻止点击
-        textureButton.setEnabled(false);
-        proportionButton.setEnabled(false);
+        setTabButtonsEnabled(false);
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        textureButton.setEnabled(true);
-        proportionButton.setEnabled(true);
-    }
-
-    /**
-     * Left empty: a cancelled Animator also calls onAnimationEnd, which enables the buttons again.
+        swapRunning = false;
+        setTabButtonsEnabled(true);
+
+        if (shownTab != currentTab) {
+            // Another tab was selected during the swap. Posted so the next swap starts after the
+            // callbacks of the finished one have returned; showSelectedList checks the state again,
+            // so a tap that comes first does no harm.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showSelectedList();
+                }
+            });
+        }
+    }
+
+    /**
+     * Left empty: a cancelled Animator also calls onAnimationEnd, which enables the buttons again
+     * and brings in a list that was waiting.
      */
     @Override
     public void onAnimationCancel(Animator animation) {
@@ -231,6 +274,8 @@
         selectedView.setSelected(true);
         // The tag is the Integer set in initView, unboxed here.
         currentTab = (int) v.getTag();
+        // selectTab can get here during a swap, when the buttons are disabled; updateTab then
+        // leaves the list to onAnimationEnd.
         updateTab();
     }
 
@@ -259,7 +304,11 @@
 
     }
 
-    /** Opens a tab as its button would: 0 the textures, 1 the proportions. */
+    /**
+     * Opens a tab as its button would: 0 the textures, 1 the proportions. It may be called during
+     * a swap: the tab is selected and reported at once, and its list follows when the swap ends.
+     * Of several calls during one swap, the last decides which list is shown.
+     */
     public void selectTab(int index) {
         // Any index other than 0 opens the proportions; it goes through onClick, so the tab
         // already open stays as it is.
